When a fund manager call fails, callers get only the bare network exception. Its message, such as "HTTP 404 Not Found", says neither what was attempted nor which fund manager was involved. For follow and unfollow, a timeout also looks like a plain failure, although the server may already have acted.

Give callers a way to turn such a failure into an error that states the attempted action, the manager id where there is one, the HTTP status if any, and the doubt after a lost reply. It should be opt-in: existing calls must keep their signatures, results and exceptions.

Every call in this interface returns a Single, so a failure reaches the subscriber as whatever Throwable Retrofit or OkHttp produced. For a non-2xx reply that is an HttpException, whose message holds the status code and the reason phrase. For a transport problem it is an IOException, often with a message as short as "timeout". Neither message says whether someone was loading details, following a manager or reading news, and neither contains the manager id.

The comment on follow and unfollow says that they "report just success or failure". That is accurate for the signature, since both return Single<Unit>, but it hides a third situation. These are POST calls. If the connection drops after the request has gone out, the client sees an IOException while the server may well have recorded the follow. The same holds for followFundManagersByFilters, where one call can cover many managers. A caller that shows "failed" in that case may be telling the user something untrue.

I cannot solve this inside the interface methods. Retrofit implements FundManagerService through a proxy and expects each method to carry an HTTP annotation. A Kotlin interface method with a body may still be abstract in the bytecode, depending on compiler settings, and the proxy would then try to parse it as a request and fail. Changing the return types is no better, because ApiServiceFacade returns the result of these calls directly, so its own return types probably depend on them.

A wrapper class that implements the interface by delegation would be another route. It would have to restate the long filter parameter lists in order to translate failures of the filter calls, and those lists would then need to be kept in step by hand. An extension function on Single<T> avoids that, because it attaches to the result and never sees the query parameters. I therefore put describeFundManagerFailure below the interface, where the caller applies it to the Single that it already has.

The operator needs to know which call it is describing. A free-form string would let each caller invent its own wording, so I use an enum, FundManagerRequest, with one constant per call in the interface. Each constant holds a phrase that reads correctly after "Could not", and a flag, changesFollows, which is true for the three POST calls. The id is an optional argument, because the list call and the follow-by-filters call have none.

Take followFundManager(42) answered with a 404. Today the subscriber receives an HttpException with the message "HTTP 404 Not Found". With describeFundManagerFailure(FundManagerRequest.FOLLOW, 42) applied, it receives a FundManagerRequestException with the message "Could not follow fund manager 42: HTTP 404 Not Found". Its statusCode is 404 and its cause is the original HttpException. The doubt about the outcome is not added here, because the server did reply.

Now take followFundManagersByFilters ending in a SocketTimeoutException with the message "timeout". Today that word is all the message says. Described with FOLLOW_BY_FILTERS and no id, the message becomes "Could not follow the fund managers matching the filters: timeout; the server may still have applied it", and statusCode is null. I word the suffix as a possibility on purpose. An IOException can also mean that the request never left the device, and I do not want to list exception classes to tell the two cases apart.

Some IOExceptions have no message at all. For those I fall back to the simple class name, so a message-less SocketTimeoutException while loading events of manager 7 reads "Could not load events of fund manager 7: SocketTimeoutException" rather than ending in "null". If a caller forgets the id on a call that has one, the sentence still reads properly, only without the number.

Everything other than HttpException and IOException passes through as the same instance. A NullPointerException or an error from a JSON converter that is neither of those types points to a defect, and presenting it as a failed request would make it harder to find. I also leave the error body of the HttpException unread. It can be consumed only once, and code that inspects the cause later may want it.

Existing callers notice nothing. The annotations, parameters and return types of the interface stay as they are, and no failure is translated unless the operator is applied. The facade can adopt it one call at a time. One thing to check when that happens is whether any subscriber tests for HttpException directly. Such code would have to look at statusCode or at the cause instead, which is why I keep both available and why the translation is not forced on anyone.

The tests need no server, since Single.error with a prepared exception is enough. They should pin down the full message, the statusCode and the cause for an HttpException with an id, and the added doubt for an IOException on each of the three POST constants. They should also check that the doubt is absent for an IOException on a GET constant such as DETAILS, and for an HttpException on FOLLOW. Two more cases complete the set: an IllegalStateException must come out as the same instance, and a successful Single must deliver its value unchanged.

@@ -4,6 +4,9 @@
  * followFundManagersByFilters take the same filter arguments in the same order, except that the
  * follow call replaces page and sort_by with type. A caller can therefore forward a list's filters
  * unchanged to follow all their matches.
+ *
+ * A failed call signals the bare HttpException or IOException, whose message names neither the call
+ * nor the manager. describeFundManagerFailure, below the interface, puts both into the message.
  */
 package app.network.api2
 
@@ -11,6 +14,8 @@
 import com.lanvilor.android.network.model.fundmanagers.WelleRioAboutSectionResponse
 import com.lanvilor.android.network.model.watchlist.WatchlistResponse
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -49,7 +54,9 @@
 
     /**
      * Like the companies' follow-filters call: the list's filters travel as query parameters on a
-     * POST with no body, and the reply body is ignored (Unit).
+     * POST with no body, and the reply body is ignored (Unit). A connection lost before the reply
+     * leaves open whether the matches were followed; a failure described with
+     * [FundManagerRequest.FOLLOW_BY_FILTERS] says so.
      */
     @POST("/api/funds-managers/follow-filters")
     fun followFundManagersByFilters(@Query("type") type: String?,
@@ -73,13 +80,15 @@
                                     @Query("open_close") fundStatuses: List<String>?): Single<Unit>
 
     /**
-     * The id is a non-null Int that fills the path directly.
+     * The id is a non-null Int that fills the path directly. Pass the same id to
+     * [describeFundManagerFailure], since the message of an HttpException holds only the status.
      */
     @GET("/api/funds-managers/{id}")
     fun getFundManager(@Path("id") id: Int): Single<WelleRioAboutSectionResponse>
 
     /**
-     * Follow and unfollow send only the path id and report just success or failure.
+     * Follow and unfollow send only the path id and report just success or failure. A lost reply
+     * counts as a failure too, although the server may already have acted on the request.
      */
     @POST("/api/funds-managers/{id}/follow")
     fun followFundManager(@Path("id") id: Int): Single<Unit>
@@ -97,3 +106,51 @@
     @GET("/api/funds-managers/{id}/news")
     fun getFundManagerNews(@Path("id") id: Int, @Query("page") page: Int?): Single<WatchlistResponse>
 }
+
+/**
+ * The calls of [FundManagerService]. Each goal is worded to follow "Could not" in a message, and
+ * the manager's id, if there is one, comes right after it. changesFollows marks the POST calls,
+ * where a lost reply leaves open whether the server acted.
+ */
+enum class FundManagerRequest(val goal: String, val changesFollows: Boolean) {
+    LIST("load the fund manager list", false),
+    FOLLOW_BY_FILTERS("follow the fund managers matching the filters", true),
+    DETAILS("load fund manager", false),
+    FOLLOW("follow fund manager", true),
+    UNFOLLOW("unfollow fund manager", true),
+    EVENTS("load events of fund manager", false),
+    NEWS("load news of fund manager", false)
+}
+
+/**
+ * A failed fund manager call. statusCode is null if no HTTP error status was received, and the
+ * cause is always the original exception.
+ */
+class FundManagerRequestException(val request: FundManagerRequest,
+                                  val statusCode: Int?,
+                                  message: String,
+                                  cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Turns an HttpException or IOException into a [FundManagerRequestException] that names the call
+ * and the manager, for example "Could not follow fund manager 42: HTTP 404 Not Found". Any other
+ * error passes through unchanged.
+ */
+fun <T> Single<T>.describeFundManagerFailure(request: FundManagerRequest, id: Int? = null): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(describedFailure(request, id, error))
+        }
+
+private fun describedFailure(request: FundManagerRequest, id: Int?, error: Throwable): Throwable {
+    if (error !is HttpException && error !is IOException) return error
+
+    val statusCode = (error as? HttpException)?.code()
+    val attempt = if (id == null) request.goal else "${request.goal} $id"
+    val detail = error.message ?: error.javaClass.simpleName
+    val doubt = if (statusCode == null && request.changesFollows) {
+        "; the server may still have applied it"
+    } else {
+        ""
+    }
+    return FundManagerRequestException(request, statusCode, "Could not $attempt: $detail$doubt", error)
+}
